The accessibility helpers can turn a rectangle into the character range it covers, but not the other way round. Nothing here says where a range of characters sits in the text layout. An accessibility service asking for the location of text, or for the area that a rectangle query actually covers, needs a box around those characters. Callers would otherwise have to walk the layout's per-character bounds themselves.

The helpers should return the bounds of a character range, and the bounds of the text a rectangle selects. They should not fail on empty or out-of-range offsets, or when nothing matches.

Today getRangeForRect is the only helper here with logic of its own. It picks a SegmentFinder from the granularity. For granularity 1 that is a TextSegmentIterator over the info's buffer, wrapped in SegmentFinderAdapter. For anything else it is a GraphemeClusterSegmentFinder built with the info's paint. It then hands the finder and an adapted OffsetComparator to info.textLayout.getRangeForRect. The result is an int array of start and end offsets, or null when the layout matches no segment. That covers rectangle to range. Nothing covers range to geometry, which is the other half of what accessibility code asks a text layout for.

The layout already exposes the raw data. fillCharacterBounds writes left, top, right and bottom for every character in a range into a float array, four floats per character. What is missing is a helper that asks for those floats, guards the offsets and folds the per-character boxes into one RectF. I will add getBoundsForRange(info, start, end) next to getBoundsInWindow, since both are about bounds. I will also add getBoundsForRect(info, rect, granularity, comparator) after getRangeForRect. It chains the two, so a caller can ask for the box around the text a rectangle query really selects, snapped to whole segments, not the rough rectangle it passed in.

For the fold I use RectF.union with four floats, starting from an empty RectF. That overload ignores any input whose left is not below its right or whose top is not below its bottom. When the target is still empty it takes the first real box as it is. Zero-width characters therefore neither pull the result towards the origin nor need a special first iteration. If every character in the range has zero width, the union stays empty and I return null instead of a meaningless rectangle. Writing the min and max by hand would work too, but it would have to repeat the same empty check that union already does.

fillCharacterBounds throws when start or end falls outside the text. So I clamp start into 0 to the text length, and end into the clamped start to the text length. That keeps end from coming before start. A reversed or empty range becomes zero characters, and I return null without calling the layout. Returning null matches what getRangeForRect already does for "no match", so both new helpers share one convention. getBoundsForRect simply passes a null range through.

Take the text "hello world" with a rectangle drawn over the second word at word granularity. Today the only answer is the range [6, 11]. With the new helper, getBoundsForRect returns that range's five character boxes merged. Its left is the left edge of "w", its right is the right edge of "d", and its top and bottom are those of the line. A second case is getBoundsForRange(info, -2, 100) on the same eleven-character text. It clamps to 0..11, fills 44 floats and returns the box around the whole line. getBoundsForRange(info, 3, 3) returns null at once.

The result is the smallest box containing every character, not a list of line boxes. A range that wraps across lines gives a box spanning from the leftmost to the rightmost character over all of those lines. That is good enough for the location and focus queries this is meant for, and the javadoc should say so. The coordinates are the layout's own. Translating into view or window space stays with the caller, as it does today for the rectangle passed to getRangeForRect.

getRangeForRect itself does not change. Its callers get exactly the same array and the same null. I only extend its trailing comment to say the array may be null, because the new chaining method relies on that. The class header says getRangeForRect is the one method with logic. That becomes false, so the header needs to describe the two bounds helpers as well.

Tests should check that offsets outside the text are clamped rather than thrown. They should check that empty and reversed ranges give null, and that a range made only of zero-width characters gives null. They should check that a single character's result equals the box fillCharacterBounds reports for it, and that a two-line range produces the spanning union. For getBoundsForRect, a rectangle over empty space should return null, and a rectangle over a word should equal getBoundsForRange over the range getRangeForRect returns for it.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to platform accessibility APIs on nodes, events and the accessibility
  * manager; each forwards its arguments unchanged and returns the platform result. getRangeForRect
- * is the one method with logic of its own. It builds a segment finder from the layout info, then
- * asks the layout which character range the rectangle covers.
+ * has logic of its own. It builds a segment finder from the layout info, then asks the layout
+ * which character range the rectangle covers. getBoundsForRange goes the other way and merges the
+ * layout's per-character bounds for a range into one rectangle. getBoundsForRect chains the two,
+ * giving the bounds of the text that a rectangle query selects.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
 
     public static void getBoundsInWindow(AccessibilityNodeInfo node, Rect outBounds) {
         node.getBoundsInWindow(outBounds);
+    }
+
+    /**
+     * Returns the smallest rectangle, in layout coordinates, that contains every character in
+     * [start, end). Offsets are clamped to the text. Returns null for an empty range or when every
+     * character in it has zero width. A range spanning several lines yields one box over all of them.
+     */
+    public static RectF getBoundsForRange(TextLayoutInfo info, int start, int end) {
+        var layout = info.textLayout;
+        int length = layout.getText().length();
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+        int count = clampedEnd - clampedStart;
+        if (count == 0) {
+            return null;
+        }
+        float[] bounds = new float[count * 4];
+        layout.fillCharacterBounds(clampedStart, clampedEnd, bounds, 0);
+        // union skips zero-width boxes, so characters without extent do not stretch the result.
+        RectF result = new RectF();
+        for (int i = 0; i < count; i++) {
+            int base = i * 4;
+            result.union(bounds[base], bounds[base + 1], bounds[base + 2], bounds[base + 3]);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
@@ -46,8 +73,20 @@
         }
         // The lambda adapts OffsetComparator to the callback the layout expects, passing each
         // segment's bounds and the query rectangle straight through. The returned array comes
-        // directly from the layout.
+        // directly from the layout and is null when no segment matches.
         return info.textLayout.getRangeForRect(rect, finder, (segmentBounds, area) -> comparator.compare(segmentBounds, area));
+    }
+
+    /**
+     * Returns the bounds, in layout coordinates, of the character range that the rectangle covers
+     * at the given granularity, or null when no segment matches or the range has no extent.
+     */
+    public static RectF getBoundsForRect(TextLayoutInfo info, RectF rect, int granularity, OffsetComparator comparator) {
+        int[] range = getRangeForRect(info, rect, granularity, comparator);
+        if (range == null) {
+            return null;
+        }
+        return getBoundsForRange(info, range[0], range[1]);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
